The effect helpers can turn a stored value into the integer that the UI displays, but they cannot do the reverse. Any screen that lets the user type or step a displayed number, such as "+51" Brightness or "-20" Contrast, has to know on its own that Brightness is shown at twice the scale of the other effects, and has to clamp the result itself. We want a supported way to turn a display value back into a stored, clamped value for any effect name, "Hue" included. The existing display values must not change.

Today `toDisplayValue` is the only bridge between stored values and the integers shown to the user. It switches on the canonical name. For "Brightness" it multiplies the clamped value by 200, and for every other name it multiplies by 100, then casts to int. That cast truncates toward zero. The header comment promises conversions between stored values and integer display values, but only one direction exists. Anything that accepts a displayed number has to repeat the 200-versus-100 rule and the clamping, and it would probably get "Hue" or the narrow Contrast range wrong.

The factor is the piece that both directions need. Right now it is buried inside the switch in `toDisplayValue`. I will move it into a small private helper that returns 200 when the canonical name is "Brightness" and 100 otherwise. `toDisplayValue` then becomes one expression: the clamped value times that factor, cast to int. The new inverse divides the integer by the same factor and passes the result through `clampForEffect`. If the factor lives in one place, the two directions cannot drift apart.

I considered giving the inverse its own switch that mirrors `toDisplayValue`. That is how `fromUnit` and `toUnit` are written. Those two need per-effect arithmetic, though, because Contrast has an asymmetric split around the slider midpoint. The display mapping is only a scale, so a second switch would just duplicate a single number. I also considered keeping the literal `clampForEffect("Brightness", value)` call in the Brightness arm. Passing `effectName` gives the same result because `clampForEffect` canonicalizes first, and "Brightness" has no alias.

The behaviour of `toDisplayValue` must stay identical. Callers show its result with a "+" sign for adjustments, and the recommendation updater uses it for labels. The old code multiplies a float by the int literal 200 or 100. The new code multiplies a float by an int that the helper returns, so the arithmetic and the truncation are the same. Take a Brightness of 0.257: today it gives 51.4, shown as 51. Afterwards it is the same 0.257 × 200 and still 51. An Exposure of 0.5 gives 50 both before and after. A null name still fails inside `canonicalName`, exactly as it does now.

For the inverse, typing 51 for Brightness gives 51 / 200 = 0.255. That is within ±0.5, so it is returned unchanged. The truncation in `toDisplayValue` means a stored 0.257 cannot be recovered; its display of 51 comes back as 0.255. I will note this in the doc comment so nobody expects an exact round trip from stored value to display and back. Typing 150 for Exposure gives 1.5, which clamps to 1.0. Typing -60 for Contrast gives -0.6, which clamps to -0.4, so the result is always a legal stored value. "Hue" with 25 goes through `canonicalName` in both the helper and `clampForEffect` and yields a Tint of 0.25. Blur, Glow, Grain and unknown names use 100 and clamp to 0..1, so -10 becomes 0.

The division uses `(float) displayScale(...)` so that it never becomes integer division. Integer division would turn every Brightness input strictly between -200 and 200 into 0. The inverse has no effect-specific arms, so it cannot disagree with `clampForEffect` about the ranges. That keeps the header's claim true that `clampForEffect` is the single source of the ranges.

A test should check that display to stored to display is stable. For each effect, every integer from the display minimum to the display maximum should come back unchanged. That means -100..100 for the ±1 effects and Brightness, -40..50 for Contrast, and 0..100 for the others. Float rounding near whole numbers is where this could slip. In the cases I checked, for example 29 / 100 × 100 and Contrast's -40, it lands back on the integer, but the full sweep should confirm it. The test should also check that out-of-range input clamps, that "Hue" matches "Tint", and that `toDisplayValue` still gives 51 for a Brightness of 0.257.

Beyond the new public method and the private helper, the rest of the file needs only comment updates. The file header gains a sentence about the reverse conversion. The comment in `toDisplayValue` still explains the doubled Brightness scale and the truncation, reworded to point at the helper. No names change, and every caller keeps the same results.

@@ -4,7 +4,8 @@
  * ranges: Exposure, Warmth, Tint and Saturation use -1..1, Brightness -0.5..0.5, Contrast
  * -0.4..0.5, and every other name 0..1. Every lookup goes through canonicalName first, so "Hue"
  * behaves as "Tint". withDefaults normalizes a raw map, and hasChanged compares two normalized
- * maps.
+ * maps. toDisplayValue and fromDisplayValue share one display scale, so a display value typed by
+ * the user turns back into a clamped stored value.
  */
 package app.filter;
 
@@ -89,15 +90,20 @@
     }
 
     public static final int toDisplayValue(String effectName, float value) {
-        String canonical = canonicalName(effectName);
-        switch (canonical) {
-            case "Brightness":
-                // Brightness spans only ±0.5, so it is scaled by 200 to reach ±100 like the ±1
-                // effects. The int cast truncates toward zero: 0.257 gives 51.4, shown as 51.
-                return (int) (clampForEffect("Brightness", value) * 200);
-            default:
-                return (int) (clampForEffect(effectName, value) * 100);
-        }
+        // Brightness spans only ±0.5, so displayScale gives it 200 to reach ±100 like the ±1
+        // effects. The int cast truncates toward zero: a Brightness of 0.257 gives 51.4, shown
+        // as 51.
+        return (int) (clampForEffect(effectName, value) * displayScale(effectName));
+    }
+
+    /**
+     * Inverse of toDisplayValue: turns an integer display value, such as one typed by the user,
+     * back into a stored value. The result is clamped to the effect's range, so 150 for Exposure
+     * gives 1.0. Because toDisplayValue truncates, a stored Brightness of 0.257 shown as 51 comes
+     * back as 0.255.
+     */
+    public static final float fromDisplayValue(String effectName, int displayValue) {
+        return clampForEffect(effectName, displayValue / (float) displayScale(effectName));
     }
 
     /**
@@ -133,6 +139,12 @@
     // "Hue" is treated as an alias of "Tint".
     public static final String canonicalName(String str) {
         return str.equals("Hue") ? "Tint" : str;
+    }
+
+    // Factor between stored values and display values: 200 for Brightness, 100 for every other
+    // name.
+    private static int displayScale(String effectName) {
+        return Objects.equals(canonicalName(effectName), "Brightness") ? 200 : 100;
     }
 
     // Maps a 0..1 slider position to the effect's value range.
